When a held package misbehaves, nothing tells you why. If shift-use happens on the server with a player that is not a real server player, the click is claimed but no menu appears. A sealed package with no destination at all just shows "- / -". If the open state does not stick on the stack, the package quietly reads as sealed again later. I want the package item's use path to report these situations in the server log, with enough of the stack's mail data to tell packages apart. Normal play must behave exactly as it does now.

The `use` method of this item has three outcomes. Shift-use of a sealed or open package opens a hand-bound menu on the server, first flipping a sealed stack to open and playing the open sound. Plain use of a sealed package shows its destination on the action bar and claims the use. Everything else goes to `BlockItem.use`. None of these paths leaves a trace anywhere. When someone reports that "right-clicking a package does nothing", the code offers no way to tell which branch ran or what the stack held.

Looking at the branches, I see three spots where a silent outcome can really happen. The first is the inner guard `!level.isClientSide && player instanceof ServerPlayer serverPlayer`. On the server, a `Player` that is not a `ServerPlayer` fails that test. No menu opens and no state changes, yet the outer branch still returns `sidedSuccess`, so the use is claimed and nothing visible happens. That is a legitimate fallback, but it deserves a warning because it otherwise looks like a dead click. The warning carries the player's scoreboard name and the concrete class name, since the class is what explains the failure.

The second spot is the state write. The comment above the branch promises that "a sealed package opened this way stays open afterwards". That promise rests entirely on `MailData.setState` taking effect on the server's stack. I want to read the state back right after the write. If it is not `OPEN`, I log a warning. Otherwise I log the unsealing at debug level. The menu still opens either way; this only reports, it does not change the flow. Reading back is cheap and checks exactly the property the comment relies on.

The third spot is the plain-use message for a sealed package. Today it calls `MailData.getDestPlayer` and `MailData.getAddress` inline and maps each through `blank`. A sealed package whose player and address are both null or empty is almost certainly one that was sealed without ever being addressed, and the player just sees "-" twice. I read both values once into locals and pass them through `blank` exactly as before, so the message arguments do not change. When both are blank I warn. The test has to use the raw strings, not `blank`'s output: a destination literally named "-" would otherwise be mistaken for an empty one. So I pull the null-or-empty check out of `blank` into a small `isBlank`, and `blank` keeps returning the same values through it.

For context in these messages I add a `describe(ItemStack)` helper. It renders the state's serialized name plus the player and address, each passed through `blank`. That gives one consistent shape, like "state=sealed, player=-, address=-", for every log line that mentions a stack. I considered logging the whole `ItemStack` or its component map. That is noisier and ties the log to storage details, while the three values `MailData` already exposes are the ones this item reasons about.

The logger itself is a `private static final Logger` from `LogUtils.getLogger()`, the usual pattern on this platform. It needs imports of `com.mojang.logging.LogUtils` and `org.slf4j.Logger`; I place `LogUtils` in the existing `com` import group and give `org.slf4j.Logger` a new group of its own after the `net.minecraft` imports. The menu opening gets a debug line with the hand and the described stack, placed before the existing comment about the hand so that comment still sits directly above `openMenu`. The fall-through to `super.use` gets a trace line naming the side and state. It runs on every ordinary use, so trace keeps it out of normal debug output.

I leave `appendHoverText` alone. Tooltips are rebuilt constantly on the client, and logging there would flood the output while diagnosing nothing the use path doesn't already cover. I also do not wrap `openMenu` in a try block or change any return value. The task is diagnostics only, and both `PackageItemMenu` and the registration in `CAItems` keep seeing the same class, constructor and behaviour.

Two examples make the difference concrete. Take a sealed package with player "Steve" and an empty address, used without shift on the server. Today the action bar shows the destination with "Steve" and "-", and nothing is logged. Afterwards the action bar is identical, and no warning fires because the player part is not blank. Now take a sealed package with both parts empty. Today it silently shows "-" and "-". Afterwards it shows the same message, and the server log gains a warning naming the player and the hand.

One edge case is the client side of the shift branch. There `!level.isClientSide` is false, so neither the menu path nor the new warning runs, and the method returns `sidedSuccess(stack, true)` as before. The new `else if (!level.isClientSide)` only catches the server with a non-`ServerPlayer`, so client clicks never produce spurious warnings. Another edge case is a stack whose state reads back as something other than `OPEN` after the write. The warning uses `describe`, which re-reads the state, so the log shows what the stack actually holds rather than what was intended.

A test should pin down that every return value stays as it is. That means `sidedSuccess` for shift-use of sealed or open stacks on both sides, `sidedSuccess` for plain use of sealed stacks, and the superclass result otherwise. It should also check that a sealed stack ends up `OPEN` after server-side shift-use. With a captured log appender, it can assert that the empty-destination warning fires only when both raw values are null or empty. In particular, a destination of "-" must not trigger it. It can also assert that the non-server-player warning appears only on the server side.

@@ -8,6 +8,7 @@
 package com.belrilor.createaviation.content.mail;
 
 import com.belrilor.createaviation.registry.CASounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -24,7 +25,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
+import org.slf4j.Logger;
+
 public class PackageBlockItem extends BlockItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public PackageBlockItem(Block block, Item.Properties properties) {
         // A stack size of one keeps each package's stack data on a single item, so packages never
         // merge.
@@ -64,20 +69,41 @@
             if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
                 if (state == MailState.SEALED) {
                     MailData.setState(stack, MailState.OPEN);
+                    if (MailData.getState(stack) != MailState.OPEN) {
+                        // The menu still opens, but the package would read as sealed again once it
+                        // is closed, so the failed write is worth flagging.
+                        LOGGER.warn("Package held by {} in {} did not keep the open state after shift-use ({})",
+                                player.getScoreboardName(), hand, describe(stack));
+                    } else {
+                        LOGGER.debug("Package held by {} in {} unsealed by shift-use", player.getScoreboardName(), hand);
+                    }
                     level.playSound(null, player.blockPosition(), CASounds.MAIL_OPEN.get(), SoundSource.PLAYERS, 1f, 1f);
                 }
 
+                LOGGER.debug("Opening package menu for {} from {} ({})", player.getScoreboardName(), hand,
+                        describe(stack));
                 // The hand is written for the client's menu and also stored in the provider on the
                 // server, so both sides resolve the same held stack.
                 serverPlayer.openMenu(new PackageItemMenuProvider(hand), buf -> buf.writeEnum(hand));
+            } else if (!level.isClientSide) {
+                // Only a ServerPlayer can open the menu; the use is still claimed below, so without
+                // this line the click would look like it did nothing.
+                LOGGER.warn("Package shift-use on the server by {} ({}) is not a ServerPlayer; no menu opened for {}",
+                        player.getScoreboardName(), player.getClass().getName(), describe(stack));
             }
 
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
         if (state == MailState.SEALED && !level.isClientSide) {
+            var destPlayer = MailData.getDestPlayer(stack);
+            var address = MailData.getAddress(stack);
+            if (isBlank(destPlayer) && isBlank(address)) {
+                LOGGER.warn("Sealed package held by {} in {} has no destination player or address",
+                        player.getScoreboardName(), hand);
+            }
             player.displayClientMessage(Component.translatable("createaviation.gui.mail.destination",
-                    blank(MailData.getDestPlayer(stack)), blank(MailData.getAddress(stack))), true);
+                    blank(destPlayer), blank(address)), true);
         }
 
         // Sealed stacks always claim the use on both sides, so a sealed package never reaches the
@@ -86,6 +112,8 @@
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
         }
 
+        LOGGER.trace("Package use by {} on the {} in state {} deferred to BlockItem", player.getScoreboardName(),
+                level.isClientSide() ? "client" : "server", state.getSerializedName());
         return super.use(level, player, hand);
     }
 
@@ -93,6 +121,23 @@
      * Maps null or empty strings to "-" for display.
      */
     private static String blank(String s) {
-        return s == null || s.isEmpty() ? "-" : s;
+        return isBlank(s) ? "-" : s;
+    }
+
+    /**
+     * True for null or empty strings, checked on the raw value so a literal "-" is not mistaken for
+     * an empty part.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Summarises a package stack's mail data for log messages.
+     */
+    private static String describe(ItemStack stack) {
+        return "state=" + MailData.getState(stack).getSerializedName()
+                + ", player=" + blank(MailData.getDestPlayer(stack))
+                + ", address=" + blank(MailData.getAddress(stack));
     }
 }
